Staff avatars fall back badly when an image is missing. A staff image URL that is empty or only whitespace is treated as a real URL instead of falling back to the customer's picture. A zero-length or directory entry in the storage folder counts as a downloaded copy, so the remote picture is never tried. When neither the staff member nor the customer has an image, the view keeps whatever it showed before, which in a reused list row is another person's face. Missing staff images should fall back to the customer image, then to the launcher icon.

Today `setStaffImage` has two branches. A non-null `imageUrl` goes through the CustomerStaff storage folder: the file name comes from `CommonMethods.getNamefromUrl`, and a file that passes `exists()` wins over the remote URL. A null `imageUrl` goes to `loadCustomerImage`, which does the same lookup against the Customer folder using the customer's configured URL. Both end in `showImage`, and everything is wrapped in a try/catch that logs a warning and leaves the view alone.

The first problem is what counts as "no URL". Only null does. Staff records synced from a server can easily carry an empty string or whitespace. An empty string takes the staff branch, and `getNamefromUrl("")` probably returns an empty name. The path then becomes the CustomerStaff folder followed by a slash. `new File(...)` on that path names the folder itself, and `exists()` is true for a folder. So the code calls `showImage` with a file URI pointing at a directory, Fresco fails to decode it, and the failure image appears. For `imageUrl = ""` the present lines show the launcher icon, even though the customer has a perfectly good picture configured.

The second problem is the existence check itself. `exists()` does not distinguish a regular file from a directory, nor a complete download from an empty one left behind by an interrupted transfer. A zero-length file in CustomerStaff permanently shadows the remote URL, because the else branch that would parse `imageUrl` is never reached. The same check is duplicated in `loadCustomerImage`, so the customer picture has the same weakness.

The third problem is the end of the chain. If the customer has no image URL either, `getNamefromUrl(null)` or `Uri.parse(null)` probably throws. The catch logs "setStaffImageUrl() | Exc: ..." and returns, and the comment says so: the view keeps what it had. In an adapter such as the staff list, the view holder's image is reused across rows, so "what it had" is the previous staff member's avatar. That is misleading rather than merely unattractive.

My plan is to turn the local-or-remote decision into one private helper that returns a `Uri`, or null when there is nothing to show. It takes the storage folder and the URL. A null, empty or whitespace-only URL gives null. Otherwise it derives the file name, and if that name is not blank and the file is a regular file with a length above zero, it returns the same `"file://" + path` form the code builds today. In every other case it returns `Uri.parse(imageUrl)`. `setStaffImage` then asks for the staff URI, falls back to the customer URI when that is null, and calls `showImage` once with the result, which may itself be null.

Passing null to `showImage` is deliberate. `showImage` installs a hierarchy whose placeholder and failure image are both the launcher icon, and `setImageURI` with a null URI leaves Fresco with no request. Whether Fresco then shows the placeholder or reports a failure, the view ends up showing the launcher icon, and the old picture is cleared. I considered an explicit "reset to placeholder" path, but it would duplicate the hierarchy building that `showImage` already does on every call. The documented null behaviour is simpler, and I add it to `showImage`'s comment.

I also considered keeping the two existing branches and only patching the conditions in place. That would mean writing the blank check and the regular-file check twice, once per folder, in code that is already copied. Returning a `Uri` from a shared helper removes that copy. `loadCustomerImage` becomes a small private resolver for the customer URI instead of something that draws into the view itself. It is private, so no caller depends on its shape.

The storage folder goes into the helper as a `String`. I do not know for certain what type `FileUtils.StorageFolder.CustomerStaff` is; the file only ever concatenates it into a path. `String.valueOf(...)` gives exactly the text that the present concatenation produces, whether it is a `String` constant or some other value with a `toString`. The resulting path is therefore byte for byte the one used today.

Edge cases: a URL ending in a slash probably yields an empty file name. The helper checks the name for blankness before touching the file system, so it goes straight to the remote URL instead of probing the folder. A name that resolves to a subdirectory fails `isFile()` and also goes remote. I do not trim the URL before parsing. A URL that is non-blank but has surrounding spaces is parsed exactly as today, so only the blank case changes meaning. Exceptions from `CustomerConfig.GetCustomer()`, for example a null customer, are still caught and logged with the same message, and in that case the view still keeps what it had. The javadoc on `setStaffImage` keeps saying that, and I narrow its example to the customer configuration.

Here are two worked examples. Take staff URL `"  "` with the customer URL pointing at a picture already stored in the Customer folder. Today the blank URL takes the staff branch. Its derived name probably still names the folder or a nonexistent file, so the result is either a directory URI that fails or a `Uri.parse("  ")` that loads nothing. Either way the launcher icon appears. With the change, the staff lookup returns null, the customer lookup finds the regular non-empty file, and the view shows `file://` plus that path. Now take a null staff URL and a null customer URL. Today an exception is thrown, logged and swallowed, and the view keeps its previous picture. With the change, both lookups return null and `showImage(view, null)` shows the launcher icon without any warning being logged.

Callers are unaffected in signature: every activity and CustomerStaffAdapter pass a view and a URL string, `setStaffImage` keeps its name and parameters, and `createRoundedHierarchy` is untouched. A caller would notice three behaviour changes. Blank URLs now use the customer picture. Empty or directory entries no longer block the remote URL. A complete absence of images shows the launcher icon instead of a stale picture. The class comment has to say all of that, since its sentences about what is shown first and when the customer image is used become incomplete.

A test should pin down the helper's cases: null, `""` and whitespace give null; a zero-length local file gives the remote URI; a directory gives the remote URI; a non-empty regular file gives the `file://` URI. It should also cover the fallback order through `setStaffImage`, where a blank staff URL with a valid customer URL shows the customer image and a view that first received one staff picture shows the launcher icon when both URLs are then null.

@@ -1,8 +1,10 @@
 /*
  * Shows staff and customer pictures in Fresco SimpleDraweeViews, drawn as circles with a 1-pixel
- * border in the transparency color. A copy already downloaded to the CustomerStaff or Customer
- * storage folder, matched by the URL's file name, is shown before the remote URL is used. When a
- * staff member has no image URL, the customer's configured image is shown instead.
+ * border in the transparency color. A non-empty regular file already downloaded to the
+ * CustomerStaff or Customer storage folder, matched by the URL's file name, is shown before the
+ * remote URL is used. When a staff member has no image URL (null, empty or only whitespace), the
+ * customer's configured image is shown instead, and when the customer has none either, the
+ * launcher icon is shown so that a reused view never keeps an earlier picture.
  */
 package utility;
 
@@ -39,23 +41,47 @@
                 .build();
     }
 
-    private static void loadCustomerImage(SimpleDraweeView staffImage)
+    /**
+     * Returns the customer's configured image, or null when the customer has no image URL.
+     */
+    private static Uri resolveCustomerImage()
     {
         String customerImageUrl = CustomerConfig.GetCustomer().getImageUrl();
-        String staffImageFileName = FileUtils.StorageFolder.Customer + "/" + CommonMethods.getNamefromUrl(customerImageUrl);
-        if (new File(staffImageFileName).exists())
+        return resolveImageUri(String.valueOf(FileUtils.StorageFolder.Customer), customerImageUrl);
+    }
+
+    /**
+     * Prefers a non-empty regular file named after the URL in the given storage folder and falls
+     * back to the remote URL. A null, empty or whitespace-only URL gives null, because it names
+     * neither a local copy nor a remote picture.
+     */
+    private static Uri resolveImageUri(String storageFolder, String imageUrl)
+    {
+        if (isBlank(imageUrl))
         {
-            showImage(staffImage, Uri.parse("file://" + new File(staffImageFileName).toString()));
+            return null;
         }
-        else
+
+        String fileName = CommonMethods.getNamefromUrl(imageUrl);
+        if (!isBlank(fileName))
         {
-            showImage(staffImage, Uri.parse(customerImageUrl));
+            File localFile = new File(storageFolder + "/" + fileName);
+            if (localFile.isFile() && localFile.length() > 0)
+            {
+                return Uri.parse("file://" + localFile.toString());
+            }
         }
+        return Uri.parse(imageUrl);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Installs a fresh hierarchy on every call, with the launcher icon as placeholder and failure
-     * image, and then starts loading the URI.
+     * image, and then starts loading the URI. A null URI leaves the launcher icon in the view.
      */
     public static void showImage(SimpleDraweeView itemImageView, Uri uri)
     {
@@ -72,8 +98,10 @@
     }
 
     /**
-     * Does nothing for a null view. Any exception, for example from the customer configuration or
-     * the URL parsing, is logged as a warning, and the view keeps what it had.
+     * Does nothing for a null view. A staff URL that is null, empty or only whitespace falls back
+     * to the customer's image, and when that is missing as well the launcher icon is shown. Any
+     * exception, for example from the customer configuration, is logged as a warning, and the
+     * view keeps what it had.
      */
     public static void setStaffImage(SimpleDraweeView staffImage, String imageUrl)
     {
@@ -84,22 +112,12 @@
 
         try
         {
-            if (imageUrl != null)
+            Uri uri = resolveImageUri(String.valueOf(FileUtils.StorageFolder.CustomerStaff), imageUrl);
+            if (uri == null)
             {
-                String staffImageFileName = FileUtils.StorageFolder.CustomerStaff + "/" + CommonMethods.getNamefromUrl(imageUrl);
-                if (new File(staffImageFileName).exists())
-                {
-                    showImage(staffImage, Uri.parse("file://" + new File(staffImageFileName).toString()));
-                }
-                else
-                {
-                    showImage(staffImage, Uri.parse(imageUrl));
-                }
+                uri = resolveCustomerImage();
             }
-            else
-            {
-                loadCustomerImage(staffImage);
-            }
+            showImage(staffImage, uri);
         }
         catch (Exception e)
         {
